Several checks in the playlist tests can pass without proving what their comments claim. The broken-file check would pass if the store reported failure after every load. ONE_TRACK is only tried on the last track, where end-of-list handling could also explain the result. The first shuffled move starts before any track is current, so "leaves the current index" holds trivially. The adapter's zero count after a null playlist is never compared with a non-zero count first. Each of these should pin down the behaviour it names, so that a regression in the playlist model shows up here.

The tests cover the playlist model well on the surface. Some assertions, though, are written so that a broken implementation would still satisfy them. I want to close each of those gaps without loosening any existing check. The aim is that every comment describing a behaviour has an assertion that only the right behaviour passes.

In the store test, the round-trip half loads "round.json" and goes straight to reading the playlist. The broken half then asserts that hasFailed is true. Nothing ever shows hasFailed being false, so a store that always reported failure would pass the broken-file assertion. The good load would probably still surface later as a null from getPlaylist, but only as a confusing null dereference. I add assertFalse(store.hasFailed()) right after the good load. That makes the pair meaningful: false for a valid file, true for the file that stops inside a JSON array.

The repeat-mode test sets ONE_TRACK while the index is 2, the last of three tracks. It checks that an automatic advance reports success and stays at 2. That exercises the rule only at the end of the list, where the implementation already has special handling for running off the end. An implementation that honoured ONE_TRACK only there, or that clamped at the end and happened to report success, would look correct. The rule is about any track, so I repeat the automatic move from index 1. Under the current lines that case is never tried. With the new lines, moveToNext(AUTOMATIC) from 1 must return true and leave the index at 1, whereas an advance that ignored ONE_TRACK would land on 2.

After that extra check I set the index back to 2. The ALL_TRACKS section relies on starting there: its comment says next from 2 goes to 0 and previous from 0 goes back to 2. Without restoring the index, that section would start from 1 and its expectations would no longer hold. Restoring it keeps every later assertion exactly as it is.

In the shuffle test the loop starts on a fresh list. The other test states that a fresh list's first manual move lands on index 0, so the starting index is probably not a real track position. The first iteration's assertNotEquals therefore compares against a value no move could ever produce, and it is vacuous. Calling setCurrentIndex(0) before the loop makes all 200 moves real departures from a track. The visited check stays strict: index 0 is not marked by the setup, so it must still be reached by one of the moves. An alternative is to skip the first iteration's comparison, but starting on a known track is simpler and matches how the repeat test positions the list.

For the adapter, the test ends by setting a null playlist and asserting a count of 0. An adapter that always reported zero rows while still building views on request would pass that line. I assert a count of 2 for the two-track list before the null is set. The 0 afterwards then demonstrably comes from the null playlist. Two items in, two rows out, is what an adapter over this list should give.

I considered also asserting what the second row's description shows when its description is empty. Nothing in the test states that behaviour, so I leave it out rather than guess. The same goes for ONE_TRACK under a manual move and for shuffle over a single track: the existing comments say nothing about them. The new assertions use only methods the file already calls: hasFailed, setCurrentIndex, moveToNext, getCurrentIndex and getCount. No imports change.

Each new line comes with a short comment in the file's style. The comment explains why the check is needed, so nobody later removes it as redundant. The ONE_TRACK comment is widened to say why the middle track is tried as well. No existing assertion or expected value is removed or changed.

@@ -61,6 +61,9 @@
 
         PlaylistStore store= new PlaylistStore();
         store.load(app, "round.json");
+        // A good load must not report failure; otherwise the broken-file check below would also
+        // pass for a store that reports failure after every load.
+        assertFalse(store.hasFailed());
         Playlist loaded= store.getPlaylist(app);
         assertEquals(1234L, store.timestamp);
         assertTrue(loaded.matches(list));
@@ -98,9 +101,15 @@
         assertEquals(2, list.getCurrentIndex());
 
         list.setRepeatMode(RepeatMode.ONE_TRACK);
-        // ONE_TRACK keeps an automatic advance on the same track and still reports success.
+        // ONE_TRACK keeps an automatic advance on the same track and still reports success. On the
+        // last track the end-of-list handling could also explain staying put, so the same move is
+        // checked from the middle track too, where an advance ignoring ONE_TRACK would reach 2.
         assertTrue(list.moveToNext(AdvanceMode.AUTOMATIC));
         assertEquals(2, list.getCurrentIndex());
+        list.setCurrentIndex(1);
+        assertTrue(list.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals(1, list.getCurrentIndex());
+        list.setCurrentIndex(2);
 
         list.setRepeatMode(RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps both ways: next from 2 goes to 0, previous from 0 goes back to 2.
@@ -121,6 +130,10 @@
     {
         Playlist list= playlist(3);
         list.setPlaylistMode(PlaylistMode.SHUFFLE);
+        // A fresh list is not on a track yet, so a first move from it leaves the index trivially;
+        // starting on track 0 makes every move below a real departure from a track. Track 0 is not
+        // marked here, so it must still be reached by one of the moves.
+        list.setCurrentIndex(0);
         boolean[] visited= new boolean[3];
         // 200 shuffled moves over three tracks: each must leave the current index, and over the
         // run every index must be reached.
@@ -173,6 +186,9 @@
         assertEquals("about a", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.row_description)).getText().toString());
         // The second item has an empty title, so its row shows the uri b.mp3 instead.
         assertEquals("b.mp3", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.row_title)).getText().toString());
+        // The two tracks give two rows, so the empty count below comes from the null playlist and
+        // not from an adapter that never counts its rows.
+        assertEquals(2, adapter.getCount());
         // A null playlist gives an adapter with no rows rather than an error.
         adapter.setPlaylist(null);
         assertEquals(0, adapter.getCount());
